HLG footage always has its full signal treated as 800 nits, because the HLG shader multiplies linear light by a fixed 8. The tone curve's peak, maxLuminance, can be changed and defaults to 1000, so full HLG signal falls short of SDR white, and only the curve can be moved to compensate. Let callers of HdrToneMappingFilter say how many nits full HLG signal stands for, and let them change it while the filter is in use. A value of zero or less should mean the present 800. Output must stay as it is for anyone who sets nothing, and PQ content must not be affected.

In the HLG shader each channel goes through bfiler and arib_b67_eotf, and the resulting vector is multiplied by a literal 8. The eotf gives about 1.0 for full signal, so that literal alone decides how bright HLG white is before tone mapping. Linear 1.0 stands for 100 nits here, as the comment on maxFrameLuminance says for the PQ scale, so 8 amounts to a claim that HLG peaks at 800 nits. Nothing outside the shader string can alter that claim.

The other half of the pair is adjustable. maxLuminance is a public int that starts at 1000 and is uploaded on every draw, and it sets the peak that the Hable curve is normalised to. With the defaults, full HLG signal enters the curve at 8.0 while the curve expects 10.0, so white lands a little under SDR white. Lowering maxLuminance to 800 closes that gap, but it does so by reshaping the curve for every level. It cannot express that the content itself is brighter or dimmer than 800 nits.

I want the missing value expressed in nits, because maxLuminance is already in nits and the two are meant to be compared. A raw multiplier would push the division by 100 onto every caller. So the filter holds an HLG peak luminance with a default of 800, and onDraw uploads that value divided by maxFrameLuminance as a uniform called hlgScale. I do the division in Java rather than in GLSL because 800 / 100 is exactly 8 in float there, so the default multiplier equals the literal it replaces and does not depend on how a GPU rounds a division. The comment on maxFrameLuminance has to mention this second use.

A constructor argument would be the other obvious route, but it would fix the value for the filter's lifetime, and maxLuminance can already change between draws. TemplateRenderer2 builds the filter from its HDR config alone and stores it as a BaseFilter. That construction stays valid and gets 800. Code that wants the option has to hold the concrete type, which seems a fair price for a setting that only concerns this filter.

Two concrete values show the effect. Full signal, 1.0, stays 1.0 after the lift and comes out of the eotf at about 1.0; today it becomes 8.0, and with the peak set to 1000 it becomes 10.0, which meets a curve peaking at 1000 nits and so reaches SDR white. A lifted value of 0.5 gives 0.083 from the inverse OETF and about 0.05 after the 1.2 power; today that scales to about 0.4, and with 1000 it scales to about 0.5. With nothing set, both inputs give what they give now.

Zero or negative input needs a rule, since a scale of zero would turn the whole picture black. Falling back to 800 is simple and gives callers a way to return to the default. Because the test is nits > 0, NaN takes the same path. A peak above maxLuminance is legitimate but pushes the brightest highlights past SDR white, where they clip, so the setter's comment says so and recommends equal values for placing full signal at white.

The PQ shader does not get the uniform. Its location then resolves to -1 and the upload is ignored, the same arrangement the HLG shader already relies on for maxFrameLuminance. The HLG shader comment that says "multiplied by 8" becomes wrong and must describe the scale instead. I leave the 1.2 exponent alone: tying it to the peak is a separate question, and it would alter the picture in a way nobody setting a luminance would expect from this option.

A test should render a full-signal HLG frame with the defaults and check that it matches the present output, then set the peak to 1000 with maxLuminance at 1000 and expect white within rounding. It should also change the value between two draws and see the second frame differ, pass 0 and see the default picture return, and confirm that a PQ frame is identical whatever value is set.

@@ -110,13 +110,15 @@
     /**
      * HLG path: each channel is lifted by bfiler, (1 - b)x + b with b from Lb, Lw and sys_gamma.
      * It then goes through the ARIB STD-B67 inverse OETF (0.5 → 0.083, 1.0 → about 1.0) and a
-     * 1.2-power OOTF, and is multiplied by 8. After that it takes the same Hable, gamut and
-     * Rec.709 steps as the PQ shader. No maxFrameLuminance uniform is declared, so its location is
-     * -1 and the upload in onDraw has no effect.
+     * 1.2-power OOTF, and is multiplied by hlgScale, so full signal stands for the HLG peak
+     * luminance in units of 100 nits (8.0 for the default 800). After that it takes the same Hable,
+     * gamut and Rec.709 steps as the PQ shader. No maxFrameLuminance uniform is declared, so its
+     * location is -1 and the upload in onDraw has no effect.
      */
     private static final String FRAGMENT_SHADER_STRING2100HLG =
                 "precision highp float;                          \n"
                 + "uniform float maxLuminance;                     \n"
+                + "uniform float hlgScale;                     \n"
                 + "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform mat3 gamutMat;\n"
@@ -175,7 +177,7 @@
                 + "void main(){                                    \n"
                 + "    highp vec4 rgb = texture2D(inputImageTexture, textureCoordinate);\n"
                 + "    // 第一步：电 转线性光信号\n"
-                + "    highp vec3 fragColor = 8. * vec3(arib_b67_eotf(bfiler(rgb.r)), arib_b67_eotf(bfiler(rgb.g)), arib_b67_eotf(bfiler(rgb.b)));\n"
+                + "    highp vec3 fragColor = hlgScale * vec3(arib_b67_eotf(bfiler(rgb.r)), arib_b67_eotf(bfiler(rgb.g)), arib_b67_eotf(bfiler(rgb.b)));\n"
                 + "    // 第二步：HDR线性 ToneMapping映射转成 SDR线性\n"
                 + "    highp float sig;\n"
                 + "    highp float sig_orig;\n"
@@ -199,14 +201,24 @@
     public int maxLuminance = 1000;
     /**
      * Reference level for the PQ linear scale: 10000/100 = 100, so linear 1.0 stands for 100 nits;
-     * final, so it is the same for every instance.
+     * the HLG scale is taken against it too. Final, so it is the same for every instance.
      */
     public final float maxFrameLuminance = 100;
+    /**
+     * Nits that full HLG signal stands for unless setHlgPeakLuminance says otherwise.
+     */
+    private static final float DEFAULT_HLG_PEAK_LUMINANCE = 800f;
+    /**
+     * Always above 0. onDraw uploads it divided by maxFrameLuminance as hlgScale, which only the
+     * HLG shader declares.
+     */
+    private float hlgPeakLuminance = DEFAULT_HLG_PEAK_LUMINANCE;
     /**
      * Filled by onInit; a name the linked shader does not declare resolves to -1.
      */
     public int maxLuminanceLocation;
     public int maxFrameLuminanceLocation;
+    public int hlgScaleLocation;
     /**
      * 色域转换矩阵
      */
@@ -250,15 +262,27 @@
         maxLuminanceLocation = GLES20.glGetUniformLocation(program, "maxLuminance");
         maxFrameLuminanceLocation = GLES20.glGetUniformLocation(program, "maxFrameLuminance");
         gamutMatLocation = GLES20.glGetUniformLocation(program, "gamutMat");
+        hlgScaleLocation = GLES20.glGetUniformLocation(program, "hlgScale");
+    }
+
+    /**
+     * Sets the luminance in nits that full HLG signal stands for; 0 or less goes back to 800. The
+     * tone curve still peaks at maxLuminance, so give both the same value to put full signal at
+     * SDR white; a value above maxLuminance clips the brightest highlights. PQ content is not
+     * affected.
+     */
+    public void setHlgPeakLuminance(float nits) {
+        hlgPeakLuminance = nits > 0 ? nits : DEFAULT_HLG_PEAK_LUMINANCE;
     }
 
     @Override
     public void onDraw() {
         super.onDraw();
-        // Uploaded on every draw, so later changes to the public maxLuminance or gamutMatrix reach
-        // the shader on the next onDraw; the int is widened to float.
+        // Uploaded on every draw, so later changes to the public maxLuminance or gamutMatrix, or
+        // to the HLG peak, reach the shader on the next onDraw; the int is widened to float.
         GLES20.glUniform1f(maxLuminanceLocation, maxLuminance);
         GLES20.glUniform1f(maxFrameLuminanceLocation, maxFrameLuminance);
+        GLES20.glUniform1f(hlgScaleLocation, hlgPeakLuminance / maxFrameLuminance);
         GLES20.glUniformMatrix3fv(gamutMatLocation, 1, false, gamutMatrix, 0);
     }
 }
